When a payment or system link names an app that is not installed, openSystemUrl often gives up although there is still somewhere useful to send the user. A fallback link that is itself an intent URI never has its own fallback followed, and a link that names a package but has no working fallback just reports false.

Follow fallback links all the way down. If none opens, offer the named app's page in the device's app store. Tries made today must keep their order, and onComplete should report true when any of these opens, the store page included.

The work of openSystemUrl happens in openExternalUrl, which receives the Activity and the url and returns whether anything started. That Boolean goes straight to onComplete. So the question is which intents openExternalUrl is willing to try before it returns false, and whether it returns false while the link still offers a usable destination.

Today it parses the url with Intent.parseUri. If parsing fails, it sends a plain ACTION_VIEW of the url and returns that result. If parsing succeeds, it starts the parsed intent. When that fails, it reads browser_fallback_url from it, starts the fallback as a parsed intent, and finally starts the same fallback as a plain ACTION_VIEW. When there is no fallback, the result is false.

There are two gaps. First, the extra is read only from the primary intent. The parsed fallback intent can carry a browser_fallback_url of its own, but nothing looks at it. Second, an intent URI can name a package, and the package is never used once the start has failed. A package name is enough to open the app's page in a store, which is what a user without the app most likely needs.

Take a link A for an app that is missing, whose fallback is an intent URI B for another missing app, whose fallback in turn is an ordinary https page. Under the present lines A fails, and B is parsed and fails. Then the raw text of B goes out as ACTION_VIEW, where its scheme is intent, which probably no app handles. The result is false, although the https page sits unread inside B.

Under the new lines the same input becomes a list of three links: A, B and the page. A is tried once, and B is tried as a parsed intent and then as a plain view, exactly as before. Then the page is tried as a parsed intent, which for an https text is an ACTION_VIEW, so a browser opens it. openExternalUrl returns true, and onComplete receives true.

The second example is an intent URI with scheme bank and package com.example.pay, and no fallback extra. Today the start fails, fallbackUrl is null, and the Elvis operator gives false. With the change the list has one link, that link does not open, and its package is com.example.pay. The store page for this package is therefore started, and the result is true if some store on the device accepts it. Without a store, the result is still false.

I considered adding another nested let block for the second fallback, in the style of the existing one. That would only move the limit by one level and make the early returns harder to read. A chain of links is the natural shape here: each link has its url, its parsed intent if there is one, and the url of the next link. Once the chain is a list, trying it is a single any call, and finding the package is one pass over the same list.

The order of today's tries matters, because a link that opens an app now must not suddenly open something else. There is one asymmetry to preserve. The first link gets a plain ACTION_VIEW only when it cannot be parsed, while a fallback gets it also after its parsed intent has failed. I keep that with an isFallback argument, which is true for every index above 0. All present tries then come first in the same order, and the new ones run only where the result would have been false.

A chain raises the question of whether it ends. It does, without a counter. The fallback value is a decoded piece of the intent URI that carries it, and decoding never makes the text longer. So each fallback url is strictly shorter than the url before it, and a link cannot contain itself. I put that argument in a comment above collectExternalLinks, since a reader will otherwise wonder about a missing limit.

The links are parsed before the first start instead of one at a time after each failure. Parsing has no side effects and the chains are probably one or two links long, so the cost is small. In return the same parsed objects are available when the package is looked up. Every parsed link, at any depth, still passes through asBrowsable, so deeper fallbacks are treated just like the first one. That function sets component and selector to null and leaves the package alone, so the package is still there to read.

The store page comes last, after every fallback, because a fallback is the destination the link's author chose. If several links name a package, I use the first one, since it belongs to the app the caller asked for. Trying the store again with a later package would not help: if no store accepts the first request, it will hardly accept the second. The URI is assembled with Uri.Builder, so the package name is encoded as a query parameter.

I do not ask PackageManager whether the app is installed before opening the store. Recent Android versions restrict which packages an app may see, so the answer could be wrong without further manifest entries. The failed start is a better signal. The app may also be installed but too old to handle the link, and then its store page is still a sensible place, because an update can be offered there.

What a caller will notice is the meaning of true. It already covers a fallback page in a browser, and now it also covers a deeper fallback and a store page. The cart and the orders modules both construct this navigator, so both get the new behaviour. Whether any screen reads true as proof that the payment app itself opened still has to be checked. The comment in openSystemUrl should say this plainly, and the header and the comment on BROWSER_FALLBACK_URL_EXTRA need to describe the chain instead of a fixed number of tries.

A test should use an Activity whose startActivity throws for chosen intents and records the rest. It should pin that the two-level chain above ends at the https page, and that a lone link with a package ends at the store page with that package as id. It should also pin that a parsed first link without fallback or package gives false after one try, and that an unparseable url gets exactly one plain ACTION_VIEW. A last case should check that no store page is requested when a fallback opens.

@@ -2,8 +2,8 @@
  * Carries out order flow navigation requests on Android. Most methods hand a screen to the
  * AppRouter, while rating, rating deeplink and cart requests pass a route to susanin.isRejected
  * and ignore its result. openSystemUrl gets an Activity from a router callback and lets
- * openExternalUrl try up to three intents, each made browsable and started with a new-task flag.
- * It reports success through onComplete.
+ * openExternalUrl try the link, its chain of fallback links and then the store page of the app
+ * the link names, until one of them starts. It reports success through onComplete.
  */
 package seltevel.app.delivery.navigation.orders.navigator
 
@@ -58,7 +58,8 @@
 
     override fun openSystemUrl(url: String, onComplete: (Boolean) -> Unit) {
         // onComplete runs inside the router callback and gets true only if one of the intents
-        // tried by openExternalUrl started.
+        // tried by openExternalUrl started. That may be a fallback link or a store page, so true
+        // does not mean that the app named by the url has opened.
         router.navigateByCallback { activity ->
             val isOpened = openExternalUrl(activity, url)
             onComplete(isOpened)
@@ -147,10 +148,15 @@
     private companion object {
 
         /**
-         * Names the intent extra that openExternalUrl reads after the parsed intent fails to
-         * start; inside intent: URIs it is written as S.browser_fallback_url.
+         * Names the intent extra that holds the next link of the chain openExternalUrl follows;
+         * inside intent: URIs it is written as S.browser_fallback_url.
          */
         private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Parts of the market: URI that asks an app store for the page of a package.
+        const val STORE_SCHEME = "market"
+        const val STORE_DETAILS_AUTHORITY = "details"
+        const val STORE_PACKAGE_PARAMETER = "id"
 
         const val SBERPAY_INVOICE_URI = "sberpay://invoicing/v2"
         // шаблон для параметров операции
@@ -158,39 +164,23 @@
     }
 
     /**
-     * Tries in order: the url parsed as an intent URI, or a plain ACTION_VIEW of the url if
-     * parsing failed; then the browser_fallback_url extra parsed the same way; then that fallback
-     * as a plain ACTION_VIEW. Example: an intent URI for an app that is not installed fails to
-     * start, so its https fallback is parsed, started in a browser, and true is returned.
+     * Tries the url, then the link in its browser_fallback_url extra, then the fallback of that
+     * link, and so on. If none of them starts, opens the store page of the first package named in
+     * the chain. Example: an intent URI for an app that is not installed fails to start, so its
+     * https fallback is started in a browser; without a fallback the app's store page is opened.
      */
     private fun openExternalUrl(activity: Activity, url: String) : Boolean {
-        val intent = runCatching {
-            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).asBrowsable()
-        }.getOrNull()
-
-        if (intent == null) {
-            // В случае, если не получилось преобразовать строку в Intent, будет осуществлен вызов чтобы открыть ссылку
-            return tryStartActivity(
-                activity = activity,
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-        }
-
-        if (tryStartActivity(activity, intent)) {
+        val links = collectExternalLinks(url)
+        val isLinkOpened = links.withIndex().any { (index, link) ->
+            openExternalLink(activity, link, isFallback = index > 0)
+        }
+        if (isLinkOpened) {
             return true
         }
 
-        // Only the parsed primary intent can carry the fallback extra, because the branch for an
-        // unparseable url has already returned.
-        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
-        val fallbackIntent = fallbackUrl
-            ?.let { fallback -> runCatching { Intent.parseUri(fallback, Intent.URI_INTENT_SCHEME).asBrowsable() }.getOrNull() }
-        if (fallbackIntent != null && tryStartActivity(activity, fallbackIntent)) {
-            return true
-        }
-        // Reached when the fallback could not be parsed or its parsed intent failed to start; a
-        // missing fallback gives false.
-        return fallbackUrl?.let { fallback -> tryStartActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(fallback))) } ?: false
+        val packageName = links.mapNotNull { link -> link.intent?.`package` }.firstOrNull()
+            ?: return false
+        return tryStartActivity(activity, createStorePageIntent(packageName))
     }
 
     // A link from outside may name any component of any app: like a browser, open it only as a
@@ -199,6 +189,46 @@
         addCategory(Intent.CATEGORY_BROWSABLE)
         component = null
         selector = null
+    }
+
+    // A fallback url is a decoded part of the url that carries it and therefore always shorter,
+    // so the chain ends without a limit on the number of links.
+    private fun collectExternalLinks(url: String): List<ExternalLink> =
+        generateSequence(parseExternalLink(url)) { link ->
+            link.fallbackUrl?.let { fallback -> parseExternalLink(fallback) }
+        }.toList()
+
+    private fun parseExternalLink(url: String): ExternalLink {
+        val intent = runCatching {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).asBrowsable()
+        }.getOrNull()
+
+        return ExternalLink(
+            url = url,
+            intent = intent,
+            fallbackUrl = intent?.getStringExtra(BROWSER_FALLBACK_URL_EXTRA),
+        )
+    }
+
+    private fun openExternalLink(activity: Activity, link: ExternalLink, isFallback: Boolean): Boolean {
+        if (link.intent != null && tryStartActivity(activity, link.intent)) {
+            return true
+        }
+
+        // В случае, если не получилось преобразовать строку в Intent, будет осуществлен вызов чтобы открыть ссылку
+        // A fallback is opened this way also when its parsed intent failed to start.
+        val isPlainViewNeeded = link.intent == null || isFallback
+        return isPlainViewNeeded &&
+            tryStartActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+    }
+
+    private fun createStorePageIntent(packageName: String): Intent {
+        val storePageUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS_AUTHORITY)
+            .appendQueryParameter(STORE_PACKAGE_PARAMETER, packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, storePageUri)
     }
 
     /**
@@ -211,4 +241,14 @@
 
         activity.startActivity(intent)
     }.isSuccess
+
+    /**
+     * One link of the chain openExternalUrl follows. intent is null when url could not be parsed,
+     * and fallbackUrl is null when the link is the last one.
+     */
+    private class ExternalLink(
+        val url: String,
+        val intent: Intent?,
+        val fallbackUrl: String?,
+    )
 }
